Switching mic applications on or off in a room means changing the on flag, mic type, direct flag and applicant count one at a time. The direct flag has no setter, and the mic types are bare numbers. It is easy to leave an old applicant count on a new round.

Let callers start a round for a named audio or video mic, direct or not, and end it, in one step each. Old applicants must not carry over to a new round or another mic type, and unknown types must be refused when starting. Callers also need to ask whether applications for a given mic type are open. Existing calls keep working.

This class holds four values that describe one thing: how many users applied, whether applying is on, which mic type it concerns, and whether users go on mic directly. At the moment each value is changed alone. setApplyCount assigns the count, setMicType assigns the type, the on flag gets its own plain assignment, and the direct flag can only be reached through the public field or a decoded message, as its own comment admits. Nothing ties the four together, so whoever starts or ends a round has to remember all of them.

The cost shows in the applicant count. Take a state with on true, micType 1, applyCount 5 and directlyOnMic false. If a caller turns the flag off by assigning it, applyCount is still 5. If the flag later goes back on for a new round, those five applicants appear to be waiting again although nobody has applied since. Calling setMicType(2) on the same state has a similar effect: five audio applicants now look like five video applicants.

The second awkwardness is the mic type itself. isAudioMic compares with 1 and isVideoMic with 2, and the field comment says only AUDIO and VIDEO, with no names in code to match. Anyone who sets the type has to read the helpers to find the number. I want public constants MIC_TYPE_AUDIO and MIC_TYPE_VIDEO with exactly those values, and the two helpers comparing against them, so that the number is written once. The field comment can then point at the real names.

I considered an enum for the type, but the field is a public int, its setter takes an int, and the header says the values are copied field by field to and from a proto message. An enum would either break those signatures or need a conversion on every path, and it would have to decide what to do with a number it does not know. Int constants give the names without touching any of that.

For the round itself I prefer two operations on the instance, openApply and closeApply, over making the existing setters clever. If setMicType or the on assignment began clearing the count, code that fills a state one setter at a time would get different results depending on the order of its calls. The plain setters should stay plain, and the combined behaviour should belong to methods whose names say that a round starts or ends.

openApply takes the mic type and the direct flag. It clears the count when the state was off or when the requested type differs from the current one, and only then assigns the three other values. The order matters, because the comparison needs the old flag and the old type. With the state above, openApply(MIC_TYPE_VIDEO, true) gives on true, micType 2, directlyOnMic true and applyCount 0. Calling openApply(MIC_TYPE_AUDIO, true) on that same state changes only the direct flag and keeps the 5, because it is the same round for the same mic, and the people who applied are still the people who applied.

Keeping the count in that last case is a choice. Always resetting would be simpler, but then switching between direct and non-direct mode would silently lose waiting applicants. Clearing on a type change is the opposite case: those users applied for something that is no longer offered.

An unknown type should be refused here. The comment in isAudioMic says that values other than 1 and 2 count as neither audio nor video, which is a sensible reading for data that comes in, but opening a round with such a value would give a round that both helpers deny. So openApply(3, false) throws IllegalArgumentException before it assigns anything, and the state stays as it was. setMicType keeps accepting any number, since a caller may be passing on a value it was given.

closeApply turns the flag off and sets the count to 0. It leaves micType and directlyOnMic alone, so that a caller can still show or reuse the settings of the round that just ended. That has one consequence: after closing a video round, isVideoMic still answers true, as it does today when only the flag is turned off. I therefore want a question that combines both facts. isOpenFor(MIC_TYPE_VIDEO) is true only when the flag is on and the type matches, so for the closed video round it gives false, and for an open audio round it gives false as well. isAudioMic and isVideoMic keep their present meaning, because changing it would alter answers that callers already rely on.

A setter for the direct flag rounds this off. Without it, changing that flag alone still means writing the field, while the count and the type have methods. The comment on isDirectlyOnMic that says there is no setter becomes false and has to name the new ways in, and the header should mention the two round operations. The field keeps its false default.

On compatibility, everything is additive. RoomInfo creates this object with the no-argument constructor, fills it with fromProto and writes it with toProto, and LecturerLiveMemberViewModel checks incoming data against the class. None of that needs to change, and no new value reaches the message, since the constants are the same 1 and 2 and no field is added. Whether a server accepts a count of 0 sent by a client when a round opens is probably its own decision and should be checked before these methods drive a request.

A test should pin the count rules first: opening from off with a leftover 5 gives 0, reopening the same type while on keeps 5, and opening the other type while on gives 0. It should then check that type 3 throws and leaves all four values untouched, that closing keeps the type and the direct flag, and that isOpenFor is false for the right type while off and for the wrong type while on. Finally, it should assert that the constants are literally 1 and 2, because that is the contract the rest depends on.

@@ -2,7 +2,8 @@
  * Room-level mic application state: how many users applied, an on flag, a mic type and whether
  * users go on mic directly, copied field by field to and from RoomApplyMicStateProto. parse
  * decodes a stream into this instance through fromProto and serialize writes toProto's output. The
- * boolean helpers read mic type 1 as audio and 2 as video.
+ * boolean helpers read mic type 1 as audio and 2 as video. openApply and closeApply start and end
+ * a round of applications, keeping the four fields consistent with each other.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -12,13 +13,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class RoomApplyMicState implements IUserData {
+    /**
+     * Value of micType for an audio mic.
+     */
+    public static final int MIC_TYPE_AUDIO = 1;
+    /**
+     * Value of micType for a video mic.
+     */
+    public static final int MIC_TYPE_VIDEO = 2;
+
     // 申请麦的人数
     public int applyCount;
     /**
      * On flag, sent and read as is by toProto and fromProto.
      */
     public boolean on;
-    // 麦的类型，AUDIO，VIDEO
+    // 麦的类型，MIC_TYPE_AUDIO，MIC_TYPE_VIDEO
     public int micType;
     // 是否直接上麦
     public boolean directlyOnMic = false;
@@ -41,11 +51,11 @@
 
     public boolean isAudioMic() {
         // Values other than 1 and 2 count as neither audio nor video.
-        return micType == 1;
+        return micType == MIC_TYPE_AUDIO;
     }
 
     /**
-     * Has no setter; it changes only through fromProto or the public field.
+     * Changes through setDirectlyOnMic, openApply, fromProto or the public field.
      */
     public boolean isDirectlyOnMic() {
         return directlyOnMic;
@@ -55,12 +65,27 @@
         return on;
     }
 
+    /**
+     * Whether applications for the given mic type are being taken right now. Unlike isAudioMic and
+     * isVideoMic, this is false while the state is off.
+     */
+    public boolean isOpenFor(int micType_) {
+        return on && micType == micType_;
+    }
+
     public boolean isVideoMic() {
-        return micType == 2;
+        return micType == MIC_TYPE_VIDEO;
     }
 
     public void setApplyCount(int applyCount_) {
         this.applyCount = applyCount_;
+    }
+
+    /**
+     * Changes only the direct flag; the applicant count stays as it is.
+     */
+    public void setDirectlyOnMic(boolean directlyOnMic_) {
+        this.directlyOnMic = directlyOnMic_;
     }
 
     public void setMicType(int micType_) {
@@ -69,6 +94,36 @@
 
     public void setOn(boolean on_) {
         this.on = on_;
+    }
+
+    /**
+     * Starts a round of applications for one mic type. The applicant count goes back to zero,
+     * unless a round for the same mic type is already on; then only the direct flag changes.
+     *
+     * @param micType_       MIC_TYPE_AUDIO or MIC_TYPE_VIDEO
+     * @param directlyOnMic_ whether users go on mic directly
+     * @throws IllegalArgumentException for any other mic type; the state is left unchanged
+     */
+    public void openApply(int micType_, boolean directlyOnMic_) {
+        if (micType_ != MIC_TYPE_AUDIO && micType_ != MIC_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown mic type: " + micType_);
+        }
+        // Compare with the old values before they are overwritten below.
+        if (!isOpenFor(micType_)) {
+            this.applyCount = 0;
+        }
+        this.on = true;
+        this.micType = micType_;
+        this.directlyOnMic = directlyOnMic_;
+    }
+
+    /**
+     * Ends the round and clears the applicant count. The mic type and the direct flag keep the
+     * values of the round that ended.
+     */
+    public void closeApply() {
+        this.on = false;
+        this.applyCount = 0;
     }
 
     @java.lang.Override
